When the statistics screen handles a second successful response, every entry is added to the pager again. The same title then appears twice, and the first tab with that title still holds the old figures. A later response should refresh the tabs that are already there, in their current position, and only add tabs for titles that are new. Tabs the response does not mention stay. Two entries sharing a title within one response must still get a tab each. If building the pages fails partway, the titles and pages already held should be left untouched.

On success the action maps the response into infos, collects the titles into titleList and calls titles.addAll, then builds one AdminSubStatisticInfoFragment per entry and calls fragments.addAll. Both calls only ever append. That is right for the first response, when the lists are probably empty, but nothing here looks at what an earlier response has left behind.

Suppose the first response has the titles Users and Orders, and the next one has Orders and Revenue. Today titles ends up as Users, Orders, Orders, Revenue, with four pages beside it. Position 1 still holds the page with the old order figures and position 2 holds the fresh one, under the same name. What I want is Users, Orders, Revenue, with the page at position 1 being the one built from the second response.

The obvious short fix is to clear both lists before appending. I decide against it because the comment above titles.addAll states that titles already present are kept next to the new ones. Something may rely on that, for example a response that covers only part of the tabs. Clearing would drop Users in the example above. Matching by title keeps that promise for every tab the response does not mention and changes only the case that produces a duplicate.

Matching needs care when one response carries the same title twice. If I simply looked up each title in the growing list, the second entry would overwrite the first and a page that appears today would vanish. So only positions that existed before the response can be replaced, and each of them at most once. I track that with a boolean array sized before anything is added. With empty lists its length is 0, so a response with Total and Total appends both, as it does now. When the same response arrives again, the first Total takes position 0 and the second takes position 1, and there are still two tabs.

The order of work has to change too. At present titles.addAll runs before any fragment is built, so an exception in the fragment loop, say from an entry whose items cannot be iterated, leaves titles longer than statisticGroups. From then on title i no longer names page i. That was untidy before, but it matters more once replacement depends on the two lists lining up. I therefore build all the fragments into fragmentList first and only then touch the view model, in a single step that handles title and page together.

For a matched title I put the new fragment into the slot instead of handing the new StatisticGroup to the old fragment. The existing code assigns fragment.viewModel right after constructing the fragment, and a fragment that is already on screen would probably not read that field again. It still has to be checked that the pager adapter picks up a replaced fragment at an unchanged position when resultSubject emits; if it caches pages by position, it will need to be told. The data held by the view model is correct either way.

A few smaller cases follow from the same design. The array length is the smaller of the two list sizes, so a replacement can never index past the end of statisticGroups if the lists were already uneven. Titles are compared with Objects.equals, which lets a null title match another null title without throwing. The search is linear for each entry, which is fine for something shown as tabs. If a second response lists the known titles in a different order, the tabs keep the order they already have, which I think is what someone looking at the pager expects.

The contract towards the outside stays put. The action is called from a callback adapter that passes in one object and ignores what comes back, so the signature of invoke is unchanged, Unit is still emitted once after both lists are complete, and the error branch still forwards the Throwable. The class comment says that every entry is appended, which would become false, so it needs new wording.

Tests should pin down the Users, Orders and Revenue case, including that the page at position 1 is the new instance and the page at position 0 is the old one. They should also cover a first response into empty lists, a response with a repeated title delivered twice, and a failure while building pages that leaves both lists at their previous size with nothing emitted on resultSubject.

@@ -1,7 +1,8 @@
 /*
  * Turns a statistics response into data for the tab pager and handles failures. Kind 0 maps each
- * AdminStatisticInfoResult to a StatisticInfoViewModel, then appends one title per entry to titles
- * and one AdminSubStatisticInfoFragment per entry to statisticGroups. It finally emits Unit on
+ * AdminStatisticInfoResult to a StatisticInfoViewModel and builds one AdminSubStatisticInfoFragment
+ * per entry. An entry whose title is already in titles replaces the page at that position in
+ * statisticGroups; every other entry adds its title and page at the end. It finally emits Unit on
  * resultSubject. Any other kind forwards the Throwable to errorSubject.
  */
 package app.admin.ui;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ReviewStatisticsAction implements Function1<Object, Object> {
 
@@ -42,16 +44,8 @@
                     infos.add(new StatisticInfoViewModel(result.getTitle(), result.getItems()));
                 }
                 StatisticsViewModel statisticsViewModel = this.viewModel;
-                ArrayList titles = statisticsViewModel.titles;
-                ArrayList titleList = new ArrayList<>(u9.p_2.J(infos, 10));
-                // Titles and groups both come from the same infos list in the same order, so title
-                // i always names page i.
-                for (StatisticInfoViewModel info : (ArrayList<StatisticInfoViewModel>) infos) {
-                    titleList.add(info.title);
-                }
-                // addAll appends, so titles already present are kept next to the new ones.
-                titles.addAll(titleList);
-                ArrayList fragments = statisticsViewModel.statisticGroups;
+                // Every page is built before titles or statisticGroups is touched, so a failure on
+                // the way leaves both lists as they were.
                 ArrayList fragmentList = new ArrayList<>(u9.p_2.J(infos, 10));
                 for (StatisticInfoViewModel info : (ArrayList<StatisticInfoViewModel>) infos) {
                     Iterable statisticItems = info.items;
@@ -68,7 +62,7 @@
                     fragment.viewModel = statisticGroup;
                     fragmentList.add(fragment);
                 }
-                fragments.addAll(fragmentList);
+                mergePages(infos, fragmentList);
                 // Emitted only after titles and statisticGroups are both filled, so a listener
                 // sees complete lists.
                 i5.d_2 resultSubject = statisticsViewModel.resultSubject;
@@ -80,4 +74,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Puts the pages of one response into the view model. Page i belongs to info i. Title and page
+     * are always added together, so title i keeps naming page i.
+     */
+    private void mergePages(ArrayList<StatisticInfoViewModel> infos, ArrayList pages) {
+        ArrayList titles = this.viewModel.titles;
+        ArrayList fragments = this.viewModel.statisticGroups;
+        // Only pages from earlier responses can be replaced, and each of them once, so two entries
+        // of one response that share a title still get a page each.
+        boolean[] taken = new boolean[Math.min(titles.size(), fragments.size())];
+        for (int i = 0; i < infos.size(); i++) {
+            Object title = infos.get(i).title;
+            int position = findPage(titles, title, taken);
+            if (position < 0) {
+                titles.add(title);
+                fragments.add(pages.get(i));
+            } else {
+                taken[position] = true;
+                fragments.set(position, pages.get(i));
+            }
+        }
+    }
+
+    /* Returns the first position not yet taken whose title equals the given one, or -1. */
+    private static int findPage(ArrayList titles, Object title, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(titles.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
